A material group can store a preferred source mod, but nothing in the group turns that preference into recommendations. Cycling always gives every ore in the group the same value, so there is no way to keep the preferred mod's ores and disable the duplicates from other mods. It is also impossible to read or cycle the recommendation of one mod's ores on their own. The group should be able to do three things: apply its preference (keep that mod, disable the rest), report whether it already follows it, and read or cycle one source mod's ores separately. Cycling a selection that has no ores should do nothing instead of failing.

The group keeps two user settings, the preferred source mod and the automatic decision confidence. Its recommendation helpers only ever work on the whole ore list. `cycleRecommendationForAllOres` picks one next value and writes it to every ore. If the group is mixed, that value is KEEP. Otherwise it is the shared value advanced along KEEP → REVIEW → DISABLE → KEEP. `hasMixedRecommendations` and `getSharedRecommendation` likewise look only at all the ores together.

So the preferred source mod is stored and cycled, but it never reaches the ores. The state a user most likely wants after choosing a preferred mod is "keep these, disable those". The group's own recommendation operations cannot produce that state, because every one of them sets all ores to the same value. Take a group with two create ores and one thermal ore, all KEEP, with thermal preferred. Cycling once sets all three to REVIEW. Cycling again sets all three to DISABLE. No number of cycles separates thermal from create.

I want the group to do this itself. The `DetectedOre` objects are shared with the caller, so changes made here already act on the caller's ores. That is the existing contract for `cycleRecommendationForAllOres`, and the new operations follow it. `applyPreferredSourceModRecommendations` sets every ore whose `sourceModId` equals the preferred id to KEEP and every other ore to DISABLE. It returns true when it acted. When there is no preference it returns false and touches nothing, which lets a caller tell the user that nothing happened. `matchesPreferredSourceModRecommendations` answers whether the ores already look exactly like that. It returns false without a preference, because "follows no preference" is not a meaningful yes. Both use one private helper, `preferredSourceRecommendationFor`, so the two operations cannot drift apart.

For the three-ore example, applying the preference leaves create, create, thermal as DISABLE, DISABLE, KEEP. `matchesPreferredSourceModRecommendations` then returns true. `getSharedRecommendation()` returns null, so `getRecommendationDisplayName` shows "Mixed". That is accurate for the whole group, but it is why per-mod reading is also needed.

For per-mod reading I add `oresFromSourceMod`, which returns the group's ores from one mod id. A null or blank id gives an empty list, mirroring how `setPreferredSourceModId` treats null or blank as "none". On top of it sit overloads `hasMixedRecommendations(String)` and `getSharedRecommendation(String)`, plus `cycleRecommendationForSourceMod(String)`. In the example, `getSharedRecommendation("thermal")` returns KEEP and `getSharedRecommendation("create")` returns DISABLE. `cycleRecommendationForSourceMod("create")` advances both create ores from DISABLE to KEEP and leaves the thermal ore alone.

I don't want a second copy of the mixed and shared logic for subsets. The whole-group bodies move into private static helpers that take the list of ores to inspect: `mixedRecommendationsAmong`, `sharedRecommendationAmong` and `cycleRecommendation`. The public no-argument methods pass `ores`, and the per-mod versions pass `oresFromSourceMod(id)`. The alternative is to filter inside each public method, but that duplicates the first-element comparison and the switch. It also invites a subset version that behaves slightly differently from the group version. With one helper per concept, "mixed" means the same thing at every level.

The helpers are static on purpose. They must depend only on the list they receive, never on the group's full `ores` field. A slip like calling the instance `hasMixedRecommendations()` from inside the subset path would quietly inspect the wrong ores. Making them static turns that slip into a compile error.

Id matching is exact, using `sourceModId.equals(detectedOre.sourceModId())` with the requested id on the left, so an ore with a null mod id cannot throw. This matches `setPreferredSourceModId`, which checks `sourceModIds().contains(...)` exactly. Only the sort order in `sourceModIds` is case-insensitive, while `distinct()` is case-sensitive. Making the new lookups case-insensitive would let "Create" select ores that the setter would refuse as a preference, which is inconsistent. So I stay with exact matching.

The empty case needs care. Today, cycling an empty group goes like this: `hasMixedRecommendations` returns false for an empty list, then `getSharedRecommendation` returns null, and the switch on that null throws a NullPointerException. For the whole group this is probably unreachable, since the scanner likely only builds groups that found ores. For the per-mod cycle it is very reachable: any id not present in the group gives an empty list. `cycleRecommendation` therefore returns early when its list is empty. The same guard applies to `cycleRecommendationForAllOres`, so an empty group now stays as it is instead of throwing. That is the one observable difference for existing callers. It replaces a crash with a no-op and matches what the task asks for. Non-empty groups cycle exactly as before, with mixed becoming KEEP, then KEEP → REVIEW → DISABLE → KEEP.

I keep the original comment about unifying a mixed set to KEEP. I reword it to say "selection", because it now covers a subset as well as the whole group. The existing doc comments on `hasMixedRecommendations()` and `getSharedRecommendation()` stay true: an empty group is still not mixed and still yields null. The new overloads get their own comments saying the same for an id with no ores. The class header only says the helpers report a shared value or a mixed state. I extend it to mention per-mod reading and applying the preference, so the header still describes what the class does.

Callers keep compiling and get the same answers. The review screen's `cycleRecommendationForAllOres()` and the list entry's `getRecommendationDisplayName()` are unchanged in signature and, for non-empty groups, in result. The single-argument overloads take a `String`. Each name has only one one-argument public version, so a call like `getSharedRecommendation(null)` is not ambiguous. The ore list stays unmodifiable, and `oresFromSourceMod` returns a `toList()` result, which is unmodifiable too. Callers cannot use it to change group membership, only to reach the shared ore objects as they already can through `ores()`.

Nothing else in the file has to move. The preferred-mod setter and cycler already guarantee that a set preference names a mod present among the ores, because the ore list is fixed at construction. Applying a preference therefore always keeps at least one ore. I don't need to handle a preferred id that matches nothing, although the code would simply disable everything if it ever did.

Tests should pin down several things. Applying a preference sets exactly the preferred mod's ores to KEEP and all others to DISABLE, and returns true. Without a preference it returns false and leaves every recommendation as it was. `matchesPreferredSourceModRecommendations` is true right after applying, false once any ore is cycled away, and false without a preference. For the per-mod operations, cycling one mod leaves the other mod's ores untouched, and a mixed subset becomes KEEP while a uniform one advances. An unknown, null or blank id yields an empty ore list, a null shared value and not-mixed, and cycling it changes nothing. Finally, cycling an empty group no longer throws.

@@ -4,7 +4,8 @@
  * `DetectedOre` objects are shared with the caller, so recommendation changes made here act on
  * them. An empty preferred mod means no preference. The setter accepts only mods present among the
  * ores, and cycling walks the sorted mod ids and then returns to none. The recommendation helpers
- * report either one shared value or a mixed state.
+ * report either one shared value or a mixed state, for the whole group or for the ores of one
+ * source mod, and the preferred mod can be applied by keeping its ores and disabling the others.
  */
 package com.pelnebex.smartoremanager;
 
@@ -72,6 +73,20 @@
         return ores.size();
     }
 
+    /**
+     * The ores whose source mod id equals the given id exactly, matching how
+     * `setPreferredSourceModId` checks ids. Null, blank or unknown ids give an empty list.
+     */
+    public List<DetectedOre> oresFromSourceMod(final String sourceModId) {
+        if (sourceModId == null || sourceModId.isBlank()) {
+            return List.of();
+        }
+
+        return ores.stream()
+                .filter(detectedOre -> sourceModId.equals(detectedOre.sourceModId()))
+                .toList();
+    }
+
     public AutomaticDecisionConfidence automaticDecisionConfidence() {
         return automaticDecisionConfidence;
     }
@@ -140,14 +155,31 @@
     }
 
     public void cycleRecommendationForAllOres() {
+        cycleRecommendation(ores);
+    }
+
+    /**
+     * Cycles only the ores of one source mod, leaving the rest of the group untouched. An id with
+     * no ores in this group changes nothing.
+     */
+    public void cycleRecommendationForSourceMod(final String sourceModId) {
+        cycleRecommendation(oresFromSourceMod(sourceModId));
+    }
+
+    private static void cycleRecommendation(final List<DetectedOre> targetOres) {
+        // An empty selection has no shared value to advance, so it is left alone.
+        if (targetOres.isEmpty()) {
+            return;
+        }
+
         final OreRecommendation nextRecommendation;
 
-        // A mixed group is unified to KEEP for every ore; otherwise the shared value advances KEEP
-        // → REVIEW → DISABLE → KEEP.
-        if (hasMixedRecommendations()) {
+        // A mixed selection is unified to KEEP for every ore; otherwise the shared value advances
+        // KEEP → REVIEW → DISABLE → KEEP.
+        if (mixedRecommendationsAmong(targetOres)) {
             nextRecommendation = OreRecommendation.KEEP;
         } else {
-            final OreRecommendation currentRecommendation = getSharedRecommendation();
+            final OreRecommendation currentRecommendation = sharedRecommendationAmong(targetOres);
 
             nextRecommendation = switch (currentRecommendation) {
                 case KEEP -> OreRecommendation.REVIEW;
@@ -156,7 +188,7 @@
             };
         }
 
-        for (final DetectedOre detectedOre : ores) {
+        for (final DetectedOre detectedOre : targetOres) {
             detectedOre.setRecommendation(nextRecommendation);
         }
     }
@@ -165,13 +197,25 @@
      * An empty group counts as not mixed.
      */
     public boolean hasMixedRecommendations() {
-        if (ores.isEmpty()) {
+        return mixedRecommendationsAmong(ores);
+    }
+
+    /**
+     * Whether one source mod's ores disagree with each other. An id with no ores counts as not
+     * mixed.
+     */
+    public boolean hasMixedRecommendations(final String sourceModId) {
+        return mixedRecommendationsAmong(oresFromSourceMod(sourceModId));
+    }
+
+    private static boolean mixedRecommendationsAmong(final List<DetectedOre> targetOres) {
+        if (targetOres.isEmpty()) {
             return false;
         }
 
-        final OreRecommendation firstRecommendation = ores.getFirst().recommendation();
-
-        return ores.stream()
+        final OreRecommendation firstRecommendation = targetOres.getFirst().recommendation();
+
+        return targetOres.stream()
                 .anyMatch(detectedOre -> detectedOre.recommendation() != firstRecommendation);
     }
 
@@ -180,11 +224,23 @@
      * as "Mixed".
      */
     public OreRecommendation getSharedRecommendation() {
-        if (ores.isEmpty() || hasMixedRecommendations()) {
+        return sharedRecommendationAmong(ores);
+    }
+
+    /**
+     * The shared recommendation of one source mod's ores, or null when they are mixed or the id
+     * has no ores in this group.
+     */
+    public OreRecommendation getSharedRecommendation(final String sourceModId) {
+        return sharedRecommendationAmong(oresFromSourceMod(sourceModId));
+    }
+
+    private static OreRecommendation sharedRecommendationAmong(final List<DetectedOre> targetOres) {
+        if (targetOres.isEmpty() || mixedRecommendationsAmong(targetOres)) {
             return null;
         }
 
-        return ores.getFirst().recommendation();
+        return targetOres.getFirst().recommendation();
     }
 
     public String getRecommendationDisplayName() {
@@ -196,4 +252,41 @@
 
         return sharedRecommendation.getDisplayName();
     }
+
+    /**
+     * Keeps every ore of the preferred source mod and disables every other ore in the group, so a
+     * preference can be turned into recommendations in one step. Returns false and changes
+     * nothing when no preference is set.
+     */
+    public boolean applyPreferredSourceModRecommendations() {
+        if (!hasPreferredSourceMod()) {
+            return false;
+        }
+
+        for (final DetectedOre detectedOre : ores) {
+            detectedOre.setRecommendation(preferredSourceRecommendationFor(detectedOre));
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the recommendations already follow the preferred source mod as
+     * `applyPreferredSourceModRecommendations` would set them. Always false without a preference.
+     */
+    public boolean matchesPreferredSourceModRecommendations() {
+        if (!hasPreferredSourceMod()) {
+            return false;
+        }
+
+        return ores.stream()
+                .allMatch(detectedOre ->
+                        detectedOre.recommendation() == preferredSourceRecommendationFor(detectedOre));
+    }
+
+    private OreRecommendation preferredSourceRecommendationFor(final DetectedOre detectedOre) {
+        return preferredSourceModId.equals(detectedOre.sourceModId())
+                ? OreRecommendation.KEEP
+                : OreRecommendation.DISABLE;
+    }
 }
